If binding the listening port fails, for example because the port is still in use, `CGServer.connect` keeps the unbound server socket. Every later attempt then fails immediately without retrying the bind. Similarly, if setting up the streams fails after a client was accepted, that client socket stays open. Either failure should leave no half-initialised socket behind, so the next attempt starts cleanly.

`connect` lazily creates the listening socket. It constructs a `ServerSocket`, assigns it to `serverSocket` straight away, and only then calls `setReuseAddress`, `bind` and `setSoTimeout`. If `bind` throws, say a `BindException` because `PORT` is taken, the outer catch returns false, but `serverSocket` is already non-null. On the next call the `serverSocket == null` check is skipped and `accept()` runs on a socket that was never bound. That throws "Socket is not bound yet" every time, so the server can never recover until `initialize()` is called. The unbound socket is also not closed until then. Today a first call with the port busy returns false, and a second call after the port frees up still returns false. After the fix the second call binds and waits for a client as intended.

The accepted socket has the same shape of problem. It is stored in `socket` first, and `setSoTimeout` or `getOutputStream`/`getInputStream` may throw afterwards. When that happens `connect` returns false but leaves an open, unusable socket in the field. It is only closed later if someone happens to call `initialize()`, and the next `connect` simply overwrites it.

I keep the new listener in a local variable and assign it to `serverSocket` only after bind and timeout setup succeed. If any step fails, I close the local and rethrow, so the existing outer catch still turns it into `false`. I could instead reset `serverSocket` to null inside the outer catch, but that would also discard a perfectly good, bound listener after an ordinary accept timeout. Reusing that listener is exactly what the lazy creation is for. For the accepted socket, I wrap the stream setup in its own try. On failure it closes the socket, nulls the field and rethrows. The return values and the timeout behaviour the waiter relies on stay as they are.

A test should occupy `PORT`, call `connect` and expect false. It should then free the port and connect a client, and expect true. An accept timeout with no client should still return false and leave the listener reusable.

@@ -39,17 +39,31 @@
     public boolean connect(boolean continueGame) {
         try {
             if (serverSocket == null) {
-                serverSocket = new ServerSocket();
-                serverSocket.setReuseAddress(true);
-                serverSocket.bind(new InetSocketAddress(PORT));
-                serverSocket.setSoTimeout(WAIT_MILLISECONDS);
+                // Only a fully bound listener is kept, so a failed bind is
+                // retried on the next call.
+                ServerSocket listener = new ServerSocket();
+                try {
+                    listener.setReuseAddress(true);
+                    listener.bind(new InetSocketAddress(PORT));
+                    listener.setSoTimeout(WAIT_MILLISECONDS);
+                } catch (IOException e) {
+                    listener.close();
+                    throw e;
+                }
+                serverSocket = listener;
             }
             socket = serverSocket.accept();
-            // Reads time out like the client's, which CGWaiter relies on.
-            socket.setSoTimeout(WAIT_MILLISECONDS);
-            out = new PrintWriter(socket.getOutputStream(), true);
-            in = new BufferedReader(new InputStreamReader(socket
-                    .getInputStream()));
+            try {
+                // Reads time out like the client's, which CGWaiter relies on.
+                socket.setSoTimeout(WAIT_MILLISECONDS);
+                out = new PrintWriter(socket.getOutputStream(), true);
+                in = new BufferedReader(new InputStreamReader(socket
+                        .getInputStream()));
+            } catch (IOException e) {
+                socket.close();
+                socket = null;
+                throw e;
+            }
             return true;
         } catch (IOException e) {
             return false;
